Building a command tree with many subcommands does more work per child than it needs to. The collection overload wraps every element in its own one-element array and re-enters the varargs builder. Each child's name is also lowercased again though it is already lowercase. Attaching subcommands should be a single direct step per child, with the same marking and keying as today.

Today the varargs withSubCommands loops over its array, marks each child with setExecutedAsSubCommand(true, this) and puts it into the parent's subcommand map under subCmd.name.toLowerCase(). The collection overload does not share that loop. It calls subCommands.forEach(this::withSubCommands), and because the target is a varargs method, every element is packed into a fresh one-element array. That call then runs the loop once and also calls instance() for a result that is thrown away. For a plugin that assembles a wide tree from a list, that is one array allocation and one discarded builder return per child, and this is the code path that builds the whole tree.

The lowercasing is redundant as well. The constructor passes name.toLowerCase() into the CommandMeta, and the name field is read back from that meta, so it is probably already lowercase when withSubCommands sees it. Calling toLowerCase again scans the string every time, even though it changes nothing.

I want both overloads to go through one private step that handles a single child: mark it, then put it into the map keyed by its stored name. The varargs overload loops over its array, the collection overload loops over its collection directly, and each calls that step and returns instance() once at the end. I prefer this to having the collection overload copy into an array and call the varargs overload once. That would still allocate, and it would leave the public method as the shared core instead of a small helper.

Behaviour stays the same. Children are processed in iteration order, so a later child with the same lowercase name still replaces the earlier one. The map key is the same string as before, for example "Give" becomes "give" either way. A null element still fails with a NullPointerException when getMeta() is called on it. A test should attach a list of two children whose names differ only in case, such as "Reload" and "reload". It should check that the map holds one entry under "reload", that it is the second child, and that both children are marked as run from this parent.

@@ -104,21 +104,28 @@
 
     public final Impl withSubCommands(AbstractCommandAPICommand<?>... subCommands) {
         for (AbstractCommandAPICommand<?> subCmd : subCommands) {
-            // Marks the child as a subcommand and records this command as its parent before
-            // storing it. A later subcommand with the same lowercase name replaces the earlier
-            // entry in the map.
-            subCmd.getMeta().setExecutedAsSubCommand(true, this);
-            this.meta.getSubCommands().put(subCmd.name.toLowerCase(), subCmd);
+            addSubCommand(subCmd);
         }
 
         return instance();
     }
 
     public final Impl withSubCommands(@NotNull Collection<AbstractCommandAPICommand<?>> subCommands) {
-        // Each element goes through the varargs overload one at a time, so each child is marked
-        // and keyed the same way.
-        subCommands.forEach(this::withSubCommands);
+        // Each element goes through the same single-child step as the varargs overload, so each
+        // child is marked and keyed the same way without being wrapped in an array first.
+        for (AbstractCommandAPICommand<?> subCmd : subCommands) {
+            addSubCommand(subCmd);
+        }
+
         return instance();
+    }
+
+    private void addSubCommand(AbstractCommandAPICommand<?> subCmd) {
+        // Marks the child as a subcommand and records this command as its parent before storing
+        // it. The name was lowercased in the constructor, so it is used as the key directly. A
+        // later subcommand with the same lowercase name replaces the earlier entry in the map.
+        subCmd.getMeta().setExecutedAsSubCommand(true, this);
+        this.meta.getSubCommands().put(subCmd.name, subCmd);
     }
 
     public final Impl executesPlayer(PlayerCommandExecutor executor) {
